DECIMAL columns always map to DOUBLE, while NUMERIC columns with scale 0 or less map to INT64. The two are equivalent exact fixed-point SQL types, so a DECIMAL(10,0) key or counter becomes a floating-point field and can lose precision. Both should map the same way, based on scale.

In `toDocumentType`, `DECIMAL` sits in the same case group as `REAL`, `FLOAT`, `DOUBLE` and the binary float types, and that group returns `DataType.DOUBLE` unconditionally. `NUMERIC` has its own case, which returns `INT64` when `scale != null && scale <= 0` and `DOUBLE` otherwise. In SQL, DECIMAL and NUMERIC are both exact fixed-point types with the same meaning, and drivers report either one depending on how the column was declared. At present the declared name decides the result: `NUMERIC` with scale 0 gives `INT64`, but `DECIMAL` with scale 0 gives `DOUBLE`. A DECIMAL(18,0) identifier past 2^53 then stops round-tripping exactly.

The fix that follows from the code is to move `DECIMAL` out of the floating-point group and into the `NUMERIC` case as a second label. That way both types share one scale rule instead of repeating the branch. I am not changing the rule itself. Scale 0 or below means there is no fractional part, so integer storage is right, and a positive scale keeps `DOUBLE`. The comment in that case mentions only NUMERIC, so I am rewriting it to say that both types follow the rule, with a DECIMAL example.

Two examples. `new Column("d", SqlType2.DECIMAL, "decimal", 0).getMappedType()` returns `DOUBLE` now and will return `INT64`. With scale 2, DECIMAL returns `DOUBLE` both before and after. NUMERIC results do not change, so the existing NUMERIC assertions still hold. A json hint still wins over everything, because that check runs before the switch. Callers that turn the mapped type into a target field or SQL column type will see INT64 for integer-scaled DECIMAL columns, and that is the intended visible difference.

A test should assert that DECIMAL with scale 0 maps to `INT64` and DECIMAL with scale 2 maps to `DOUBLE`, next to the NUMERIC cases. A negative-scale DECIMAL should also map to `INT64`, matching the `<= 0` comparison.

@@ -51,16 +51,18 @@
             case REAL:
             case FLOAT:
             case DOUBLE:
-            case DECIMAL:
             case BINARY_FLOAT:
             case BINARY_DOUBLE:
                 return DataType.DOUBLE;
             case INTERVAL_DAY_TO_SECOND:
             case INTERVAL_YEAR_TO_MONTH:
                 return DataType.INT32;
-            case NUMERIC: {
-                // Scale counts the digits after the decimal point. NUMERIC(10,0) has scale 0 and
-                // becomes INT64, while NUMERIC(10,2) has scale 2 and becomes DOUBLE.
+            case NUMERIC:
+            case DECIMAL: {
+                // NUMERIC and DECIMAL are both exact fixed-point types and are mapped alike.
+                // Scale counts the digits after the decimal point. NUMERIC(10,0) or DECIMAL(10,0)
+                // has scale 0 and becomes INT64, while NUMERIC(10,2) or DECIMAL(10,2) has scale 2
+                // and becomes DOUBLE.
                 if (scale != null && scale <= 0) {
                     return DataType.INT64;
                 }
